Tasks built on this base class get hooks for before the work, for success and for failure, but nothing that runs in every case, including cancellation. Cleanup that must always happen, like re-enabling a button, has to be repeated in several overrides. A single "always runs at the end" hook is wanted.

At present `onPostExecute` dispatches to either `handleError(error)` or `after(result)` and then calls `stopProgress()`. `onCancelled` calls `super.onCancelled()`, `stopProgress()` and logs a line. The base class handles its own cleanup, the progress indicator, on every path. A subclass does not get the same guarantee. Work it wants done regardless of outcome has to go into both `after` and `handleError`. It also has to override `onCancelled` and remember to call super there. The login task already overrides `handleError` next to `after`, so this duplication is a real risk for it.

I want a protected no-op `finished()` method, in the same style as `before()` and `after()`, called from both terminal paths. In `onPostExecute` it goes after `stopProgress()`, so the hook runs once the indicator is hidden and after the success or error branch has run. In `onCancelled` it goes after `stopProgress()` and before the log line. I considered calling it inside each branch of the if/else. Placing it once after the branch is simpler and matches how `stopProgress()` is already placed. I am not passing the result or the error into the hook. Subclasses that need those already receive them in `after` and `handleError`, and a cancelled task has no meaningful result.

The framework calls either `onPostExecute` or `onCancelled` for a finished task, never both. So `finished()` should run exactly once per execution. The default body is empty, so existing subclasses behave exactly as before. A test should check three things. A task whose `doCheckedInBackground` throws runs `handleError`, then `finished`. A successful task runs `after`, then `finished`. A cancelled task runs `finished` without running `after` or `handleError`.

For example, take a task whose background work throws. Today the calls are `handleError(e)` then `stopProgress()`. With the hook they become `handleError(e)`, `stopProgress()`, `finished()`. For a cancelled task, today the calls are `stopProgress()` and the log line. With the hook, `finished()` runs between them.

@@ -48,6 +48,8 @@
         // Runs after either branch, so the progress indicator is hidden whether or not the task
         // failed.
         stopProgress();
+
+        finished();
     }
 
     @Override
@@ -151,7 +153,17 @@
         // here.
         super.onCancelled();
         stopProgress();
+        finished();
         Log.d(Constants.LOG_TAG, "TASK CANCELLED ***********");
+    }
+
+    /**
+     * Called once the task is over, whether it succeeded, failed or was
+     * cancelled, after the progress indicator has been hidden. Put cleanup
+     * that must always run here.
+     */
+    protected void finished() {
+
     }
 
     /**
